On wide windows, such as tablets or a phone in landscape, the sign-in form stretches across almost the whole section. Its side padding is only the horizontal safe-area inset plus 16, however much room there is. Fields that wide are hard to read and look unfinished.

Keep the form to a centred column of at most 480 dp, with the remaining space shared evenly between both sides. The column should follow later width changes, such as a rotation, without rebuilding the form. Narrow screens must keep the padding they have today.

The side padding of the scroll block comes from one expression, `Global.SafeArea.horizontal.dp + 16f`, passed to `setContentPadding` for both sides. Nothing in it depends on how wide the section is. The form therefore takes whatever width remains, which suits a phone held upright but not a tablet or a wide window.

What stands out is that the render already waits for `doOnLayout` before it builds anything. At that point the measured size is known, but the lambda ignores the view that it receives. The width I need is therefore available exactly where the form is built, and I only have to name that parameter and use it.

The rule I want is small: take the larger of today's padding and half of the space left over after a 480 dp column. When the section is narrow, the second value is small or negative, so today's padding wins. When the section is wide, the second value wins and both sides grow equally, which centres the column. No separate tablet mode or orientation check is needed.

Units need care, because `View.width` is in pixels while the literals in this style, such as `16f` and `8f`, are most likely dp. The `.dp` conversion applied to the safe-area value points the same way. I divide the measured width by the display density, which is plain platform code, instead of assuming that the `dp` extension also accepts the integer that `View.width` returns.

Take a section 1280 dp wide with a horizontal inset of 0. Under the present lines each side gets 16, which leaves 1248 dp for the form. Under the new rule each side gets (1280 - 480) / 2, which is 400, and the form gets 480 dp. With the same inset and a width of 360 dp, the second value is -60, so the padding stays 16 and the form keeps its 328 dp.

The inset also has to survive in the middle range. With an inset of 32 and a width of 560 dp, today's padding is 48 per side, while half of the leftover space is only 40. Taking the larger value keeps 48, so the content never slides under a cutout just because the column would have fitted. Adding the inset on top of the leftover space would be wrong, since it would shrink the column below 480 dp on wide screens for no benefit.

Computing the padding once per render is not enough. If the activity handles a rotation without being recreated, which I have not confirmed, the section is laid out at a new width with no render to go with it, and the old padding stays. I therefore want a layout listener on the section's view. It compares the new width with the old one and ignores everything else, so a pure height change, such as one caused by the keyboard, does no work.

The obvious way to react would be to assign the model again and let the section render. I do not want that, because the form would be built anew from the model's content, and what the user has typed or focused could be lost. Only the scroll block's style depends on the width, so only that style should be applied again. I keep a function that styles the current scroll block, set when the block is built, and call it both then and after a width change.

That function sets the white background together with the padding, as the present `style` block does. I do not know for certain whether a second `style` call merges with the first or replaces it, and keeping both settings together makes the question irrelevant here. The top value of 8 and the bottom value of 0 stay the same in every case. Each new build of the scroll block replaces the stored function, so a later width change reaches the block that was built last.

Timing matters in the listener. It runs during a layout pass, and a layout requested at that moment can be swallowed, so I post the restyling to the view. By the time it runs, the section has its final width, and both the width and the inset are read afresh. Registration happens inside the render, which can run many times, but `View` adds a given listener instance only once. A single property holding the listener is therefore enough. The listener sits on the section's own view, so it does not keep the section alive any longer than that view does.

The listener and the stored function have to be declared above the `init` block, because the render is set up there and may already use them. The stored function is nullable: without view data no form is built, and a width change then has nothing to style. Registering the listener only inside the view-data branch fits the same idea. An inset that changes while the width stays the same is not picked up until the next render, which matches how the inset is treated now.

Nothing changes for callers. The routes create the section with a context and an `AccountsSignIn.Model`, the interactor does the same on the main thread, and other code only checks whether the current section is an `AccountsSignIn`. The constructor and the model keep their shape, and the route is still updated with the same model. The file's opening comment should mention the limited column, because it describes how the form is laid out.

I put the arithmetic in a function without Android types, so that a plain unit test can pin it down. With a minimum of 16, it should return 16 at widths of 0, 360 and 512, and 400 at 1280. With a minimum of 48, it should return 48 at 560 and 160 at 800. The width of 512 deserves its own case because both values are equal there, which shows that the padding grows without a jump. On a device, it remains to check that rotating with text in a field moves the column and keeps the text.

@@ -4,7 +4,9 @@
  * model as a route and mounts a main-menu nav bar. Each render waits for layout, refreshes that
  * route entry, then builds a fixed header and a scrolling form from the model's view data.
  * Submitting hands back new content, which replaces the model's content so the form can show the
- * returned fields.
+ * returned fields. The form is kept to a centred column of limited width: on wide sections the side
+ * padding takes up the remaining space, and it is worked out again, without rebuilding the form,
+ * whenever the section is laid out with another width.
  */
 package com.caltabex.designerapp.ui.sections.accounts
 
@@ -50,6 +52,19 @@
     override val retainPrevious = true
     override var model: Model by UIBlockProperty(initialModel)
 
+    // Styles the scroll block around the form with the given side padding. Each build of the form
+    // replaces it, and it is null until a form has been built.
+    private var styleFormColumn: ((Float) -> Unit)? = null
+
+    // Follows the width of the section, for example after a rotation. Changes of height alone, such
+    // as those caused by the keyboard, are ignored.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass can be lost
+            view.post { updateFormColumn(view) }
+        }
+    }
+
     init {
         // The route is registered once with the initial model, and its id is kept so later renders
         // update the same entry.
@@ -61,7 +76,7 @@
 
         render {
             // Build the screen once the layout has been measured
-            (layout as View).doOnLayout {
+            (layout as View).doOnLayout { measured ->
                 // Writing the current model back to the route on each layout keeps the stored copy
                 // in step after submissions replace the content.
                 this@AccountsSignIn.routeId?.let { Domain.Routes.update(it, this@AccountsSignIn.model) }
@@ -88,16 +103,22 @@
                         elevation = 4f
                     }
 
+                    // A view adds the same listener only once, so later renders may repeat this
+                    measured.addOnLayoutChangeListener(this@AccountsSignIn.widthListener)
+
                     content.renderChildren {
                         VerticalScrollBlock {
-                            style {
-                                backgroundColor = UIConstants.Colors.background.WHITE
-                                // The horizontal safe-area inset plus 16 is used for both side
-                                // values, so an inset of 0 gives 16 on each side, with 8 and 0 for
-                                // the remaining two.
-                                setContentPadding(Global.SafeArea.horizontal.dp + 16f, 8f,
-                                                  Global.SafeArea.horizontal.dp + 16f, 0f)
+                            // The styling is kept as a function, so that a change of width can
+                            // restyle this block and leave the fields inside it alone.
+                            this@AccountsSignIn.styleFormColumn = { side ->
+                                style {
+                                    backgroundColor = UIConstants.Colors.background.WHITE
+                                    // Both sides get the same value, which centres the column, with
+                                    // 8 and 0 for the remaining two.
+                                    setContentPadding(side, 8f, side, 0f)
+                                }
                             }
+                            this@AccountsSignIn.updateFormColumn(measured)
 
                             renderChildren {
                                 FormBlock {
@@ -128,6 +149,33 @@
         }
     }
 
+    /**
+     * Styles the form column for the current width of the given view, which is the measured view of
+     * this section. Does nothing until a form has been built.
+     */
+    private fun updateFormColumn(section: View) {
+        // The view reports its width in pixels, while the padding is given in dp.
+        val sectionWidth = section.width / section.resources.displayMetrics.density
+        val minimum = Global.SafeArea.horizontal.dp + MIN_SIDE_MARGIN
+        styleFormColumn?.invoke(sidePadding(sectionWidth, minimum))
+    }
+
+    companion object {
+        // Widest form column, in dp
+        private const val MAX_FORM_WIDTH = 480f
+        // Space kept on each side in addition to the horizontal safe-area inset, in dp
+        private const val MIN_SIDE_MARGIN = 16f
+
+        /**
+         * Returns the padding for each side of the form, with all values in dp. Narrow sections get
+         * the minimum; wider ones share the space beside the widest column evenly.
+         */
+        internal fun sidePadding(sectionWidth: Float, minimum: Float): Float {
+            // The second value is negative for sections narrower than the column.
+            return maxOf(minimum, (sectionWidth - MAX_FORM_WIDTH) / 2f)
+        }
+    }
+
     override suspend fun getViewData(): SignInGetViewResponse {
         // A null result from the interactor becomes an empty response, so viewData is non-null and
         // render still builds the header and an empty form.
